The gallery screen keeps a local list of picture URIs beside the shared list of selected pictures. Deleting has to remove the same index from both by hand, and the file-URI prefixing is written only for the initial load. The URI list should always be derived from the shared selection, so the two cannot drift apart.

Today `uris` is filled once in `initData` by looping over `BitmapUtils.tempSelectLists` and prefixing each image path with "file://". After that, `deleteCurrent` keeps the two lists in step by hand. It removes `position` from `tempSelectLists` and then the same `position` from `uris`. The field comment promises that both lists share the same order and length, but only two parallel `remove` calls keep that promise. Anyone who later changes the shared list in a new way has to remember to mirror it in `uris`.

The simpler shape treats `tempSelectLists` as the single source and rebuilds `uris` from it. I move the loop into one private method that clears `uris` and refills it. `initData` calls it instead of inlining the loop. `deleteCurrent` removes only from `tempSelectLists` and then calls the same method. I refill the existing list in place rather than creating a new one. The adapter was built with `uris` and probably keeps that reference, so `notifyDataSetChanged` only works if the object stays the same. The other option is to keep the paired removals and add an assertion that the sizes match. That keeps the duplication and only reports drift after it has happened.

Edge cases stay as they are. The bounds check still guards the removal, so on an empty selection nothing is removed. `uris` is rebuilt empty, `uris.isEmpty()` is true, and the screen finishes with the `RESULT_OK` already set. Rebuilding costs one pass over the selection per delete, which is negligible for a handful of selected pictures. The field comment about removing "the same index from both" becomes false, so I rewrite it to say the list is rebuilt.

For example, take a selection a, b, c with the pager on index 1. Before the change, both lists drop index 1, leaving [a, c] and [file://a, file://c]. After the change, the shared list becomes [a, c] and the rebuild produces the same [file://a, file://c]. The title then reads "2/2" either way, from the pager's current item. A test should pin that deleting the middle and the last picture leaves `uris` equal to the prefixed paths of `tempSelectLists`. It should also check that deleting the only picture finishes the activity.

@@ -30,7 +30,7 @@
 	private ViewPager vp_gallery;
 
 	/**
-	 * Same order and length as tempSelectLists; deleteCurrent removes the same index from both.
+	 * Same order and length as tempSelectLists; rebuilt from it by loadUris after every change.
 	 */
 	private List<String> uris = new ArrayList<String>();
 	private ImagePagerActivity.ImagePagerAdapter adapter;
@@ -68,9 +68,7 @@
 			}
 		}), TitleLayout.Title_Gravity.DEFAULT);
 
-		for (ImageItem item : BitmapUtils.tempSelectLists) {
-			uris.add("file://" + item.getImagePath());
-		}
+		loadUris();
 		adapter = new ImagePagerActivity.ImagePagerAdapter(uris, null);
 		vp_gallery.setAdapter(adapter);
 		int position = getIntent().getIntExtra("position", 0);
@@ -100,14 +98,22 @@
 		titleLayout.setTitleName((position + 1) + "/" + uris.size());
 	}
 
+	/** Refills uris in place from tempSelectLists, so the list handed to the adapter stays the same object. */
+	private void loadUris() {
+		uris.clear();
+		for (ImageItem item : BitmapUtils.tempSelectLists) {
+			uris.add("file://" + item.getImagePath());
+		}
+	}
+
 	/** 删除当前图片，删光后返回 */
 	private void deleteCurrent() {
 		int position = vp_gallery.getCurrentItem();
 		// The bounds check covers an empty list, where there is no current picture to remove.
 		if (position >= 0 && position < BitmapUtils.tempSelectLists.size()) {
 			BitmapUtils.tempSelectLists.remove(position);
-			uris.remove(position);
 		}
+		loadUris();
 		// Deleting the last picture closes the screen; the result was already set to RESULT_OK.
 		if (uris.isEmpty()) {
 			finish();
